The information tab's tests open a detail only once: row 4 of the list after a class has been picked. No test opens a detail from the unfiltered list, and none opens a row that only the second page brings. A wrong position or a stale adapter after paging could send the wrong information to the detail screen and nothing would catch it. The tests should open details from the first page and from the second page of the unfiltered list. Each should show that row's own title and indented content. The existing class-filter test must keep every check it makes today.

Today the first test clicks row 4 and waits for the detail in one place. Robolectric does not start activities on its own, so the test builds the detail itself. It takes the intent with shadowOf(tab).getNextStartedActivity() and passes it to Robolectric.buildActivity(InformationInfoActivity.class, ...).setup(). Then Host.idleUntil waits until information_info_name has text and pointViews is set. After that the test checks the name against the literal "青岩古镇三大名吃" and the content against "    " plus row.getContent().

That row is picked only after a class switch, when the list holds 8 rows. The unfiltered list gets no detail check at all. It shows 12 rows after reloaded and 13 after loadMore(list, 13). The 13th row arrives only through paging. So if a click position landed on the wrong item once a page is appended, or a detail were opened from a stale page, this class would not notice.

I want one more test, opensADetailFromEachPageOfTheUnfilteredList. It opens tab(1), reloads, and asserts the same count of 12 the first test already relies on. It opens row 0 and checks it. Then it calls loadMore(list, 13) and opens row 12, the only row the second page adds. I don't know the titles of those rows, and hardcoding guesses would be wrong. So the expected values come from the list itself: the InformationBean from list.getItemAtPosition must match what the detail shows. For row 12 after paging, the detail's name must equal that bean's getTitle(), and its content must be "    " plus getContent(). Today nothing checks row 12.

The click-build-wait sequence would now appear three times. So I'll move it into a private helper, open(tab, list, position), which returns the InformationInfoActivity once the same condition holds within the same 10000 ms. A second helper, shows(info, row), asserts the title and the four-space-indented content against the bean. The comment about the indent moves with that assertion. I keep these helpers private in this class. They are not meant for the other test classes the way their own imported helpers are, and nothing else needs them.

The first test must lose nothing. It still asserts that row 4's title is "青岩古镇三大名吃" before clicking. It still asserts the literal title on the detail. It still checks the date, the viewpager count of 2, and the whole collect sequence. Only the content check goes through shows. That helper also re-checks the title against row.getTitle(), which the test has already pinned to the same literal, so the checks are at least as strict as before.

One detail matters in the new test. getNextStartedActivity pops the recorded intents in order. The first open consumes the intent for row 0, so the second open gets the one for row 12 and not a leftover. Each open builds its own InformationInfoActivity, and the wait condition is read on that instance. The first detail's pointViews therefore cannot satisfy the wait for the second.

I also consider clicking past the end, and a detail opened from the offline tab. The first has no intent to compare against. The second depends on caching behaviour I would only be guessing at. Neither belongs in this case. The class header says how details are built from the recorded intent, so I'll widen it to say details are opened from the filtered list and from both pages of the unfiltered one.

To make the gap concrete: under the present file, a detail for row 12 showing row 0's title would go unnoticed, because nothing ever opens row 12. With the new case, open(tab, list, 12) must show getItemAtPosition(12)'s title, and shows fails on any other. For row 4 in the filtered list, the results are unchanged. The title is still "青岩古镇三大名吃" and the content is still "    " plus that bean's content.

@@ -2,7 +2,8 @@
  * Robolectric tests of the information tab, its class filter and an information's detail, and of
  * offline reloads on the information and merchant tabs. They drive lists through helpers imported
  * from other test classes and read activity fields directly (classBeans, currentMap, dialog,
- * pointViews). The detail is built from the intent the tab records, because Robolectric does not
+ * pointViews). Details are opened from the class-filtered list and from both pages of the
+ * unfiltered one; each is built from the intent the tab records, because Robolectric does not
  * start it. The offline test keeps one MainActivity opened offline and a second opened online,
  * then compares the rows each shows.
  */
@@ -61,13 +62,9 @@
 		assertEquals("1", tab.currentMap.get("now_page"));
 		InformationBean row = (InformationBean) list.getItemAtPosition(4);
 		assertEquals("青岩古镇三大名吃", row.getTitle());
-		list.performItemClick(null, 4, 4);
-		final InformationInfoActivity info = Robolectric
-				.buildActivity(InformationInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		assertTrue(Host.idleUntil(() -> info.information_info_name.length() > 0 && info.pointViews != null, 10000));
+		final InformationInfoActivity info = open(tab, list, 4);
 		assertEquals("青岩古镇三大名吃", text(info, R.id.information_info_name));
-		// The content is shown behind a four-space indent.
-		assertEquals("    " + row.getContent(), text(info, R.id.information_info_content));
+		shows(info, row);
 		assertEquals("2024-07-14", text(info, R.id.information_info_attribute));
 		assertEquals(2, info.information_viewpager.getAdapter().getCount());
 		collectAndUncollect(info, "青岩古镇三大名吃");
@@ -79,6 +76,19 @@
 		toasted("收藏成功");
 		unreachable(info.findViewById(R.id.search_img_id), "取消收藏失败");
 		assertEquals(R.drawable.star2_shopinfo, star(info));
+	}
+
+	@Test
+	public void opensADetailFromEachPageOfTheUnfilteredList() {
+		InformationActivity tab = tab(1);
+		ListView list = (ListView) tab.findViewById(R.id.dynamic_listView);
+		reloaded(list, null);
+		assertEquals(12, list.getCount());
+		// A row of the first page.
+		shows(open(tab, list, 0), (InformationBean) list.getItemAtPosition(0));
+		// Row 12 is the one row that only the second page brings.
+		loadMore(list, 13);
+		shows(open(tab, list, 12), (InformationBean) list.getItemAtPosition(12));
 	}
 
 	@Test
@@ -106,4 +116,24 @@
 			Host.online();
 		}
 	}
+
+	/**
+	 * Clicks the row at position and builds the detail from the intent the tab records, once its
+	 * name and points are filled.
+	 */
+	private static InformationInfoActivity open(InformationActivity tab, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		final InformationInfoActivity info = Robolectric
+				.buildActivity(InformationInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		assertTrue(Host.idleUntil(() -> info.information_info_name.length() > 0 && info.pointViews != null, 10000));
+		return info;
+	}
+
+	/**
+	 * Asserts that the detail shows the row's title, and its content behind a four-space indent.
+	 */
+	private static void shows(InformationInfoActivity info, InformationBean row) {
+		assertEquals(row.getTitle(), text(info, R.id.information_info_name));
+		assertEquals("    " + row.getContent(), text(info, R.id.information_info_content));
+	}
 }
